The My Cart tests only ever change the quantity of the second item, the face cream. Nothing checks that changing the first item's quantity, the kurta, also updates its own row, the item count and the total. The helper should let a test pick which item to change, and a case should cover the kurta.

Today the quantity helper always clicks the quantity control on row 1 of the cart list, which is product 103 at 299. Its doc comment says so. Every quantity case therefore exercises only the second item. A fault where a quantity change on the first row updates the wrong model entry, or leaves the total based on the old quantity, would pass unnoticed, even though the kurta is the more expensive item and moves the total more.

I want a helper that takes the row position. The existing one-argument form stays and delegates to it with position 1, so the current test reads as before and keeps its meaning. I prefer that to rewriting every existing call with an explicit 1: it touches fewer lines and the default still matches the comment. The doc comments move with the change. The one-argument helper still describes product 103, and the new one describes an arbitrary row, confirmed with OK and without waiting for a toast.

For the new case I pick quantity 2. The existing test shows that 2 is accepted and 6 is refused, and I do not know the exact upper limit, so 2 stays on safe ground. For the kurta at quantity 2 and the cream at 1, the expected values follow from the stored prices. The total is 2 × 499 + 299 = 1297, shown as "₹ 1297.0/-". The summary counts items by quantity, so it reads "Price (3 items)". Under the present helper, the only way to reach quantity 2 is on the cream, which gives 499 + 2 × 299 = 1097. The two totals differ, so a mix-up between rows would show.

The case should also pin the neighbouring row: the cream must still read "Qty: 1". The static model list entry at index 0 must hold quantity 2, so the change reaches the model and not just the bound view. I leave the refusal rules to the existing test, because the limit might be checked per product, and I have no value to assert for the kurta.

@@ -54,7 +54,15 @@
      * OK; it does not wait for a toast.
      */
     private void setQuantity(String qty) {
-        row(cart, 1).findViewById(R.id.product_qty).performClick();
+        setQuantity(1, qty);
+    }
+
+    /**
+     * Changes the quantity of the item at the given cart row through its dialog and confirms with
+     * OK; it does not wait for a toast.
+     */
+    private void setQuantity(int position, String qty) {
+        row(cart, position).findViewById(R.id.product_qty).performClick();
         Dialog dialog = ShadowDialog.getLatestDialog();
         ((EditText) dialog.findViewById(R.id.quantity_number_et)).setText(qty);
         dialog.findViewById(R.id.ok_btn).performClick();
@@ -91,6 +99,18 @@
         awaitToast("Enter some quantity");
         assertEquals(2, MainActivity.cartItemModelList.get(1).getProductQuantity());
         assertEquals("\u20b9 1097.0/-", total(main));
+    }
+
+    @Test
+    public void changingTheFirstItemQuantityUpdatesOnlyThatItemAndTheTotal() throws Exception {
+        MainActivity main = openCart();
+        setQuantity(0, "2");
+        assertEquals("Qty: 2", text(row(cart, 0), R.id.product_qty));
+        assertEquals("Qty: 1", text(row(cart, 1), R.id.product_qty));
+        assertEquals("Price (3 items)", text(row(cart, 2), R.id.total_items));
+        // 2 × 499 + 299 = 1297, unlike 1097 when the second item is doubled instead.
+        assertEquals("\u20b9 1297.0/-", total(main));
+        assertEquals(2, MainActivity.cartItemModelList.get(0).getProductQuantity());
     }
 
     @Test
